Registering the same menu provider with MenuHost more than once leaves it in the provider list twice, so it gets each menu callback twice. When its lifecycle owner is destroyed, only one copy goes away and the other stays for good. A provider should be listed at most once, and the newest registration should fully replace the earlier one, whichever addProvider form either used. A plain add should outlive an owner given before it. A provider registered again with a minimum state should leave the menu until its new owner reaches that state.

The one-argument addProvider appends to mProviders without checking whether the provider is already there. The two-argument form calls it first and only afterwards drops an earlier ProviderLifecycle from mProviderToLifecycleMap. So the map side already copes with a provider being registered again, while the list side does not. The two structures disagree: one observer, but as many list entries as there were calls.

Take a provider p registered twice through the two-argument form with the same owner. Today the list reads [p, p] after the second call. On ON_DESTROY the observer calls removeProvider, and mProviders.remove takes out only the first match, leaving [p]. The map entry is gone by then, so nothing tied to a lifecycle will ever remove that last copy. With the new lines the second call finds p present, the list stays [p], and the same event empties it.

The form that takes a state has a second weakness. It destroys the earlier pairing but leaves the list alone. Suppose p is listed because owner A reached its state, and p is then registered with owner B, which has not reached the requested one. Today p stays at [p] with A no longer watched, and when B gets there the observer's addProvider call makes it [p, p]. I want [] straight after the call and [p] once B arrives. That is why this form now takes any existing entry off the list, running the invalidate callback only if something was actually removed. The same applies when the earlier registration was a plain one: the provider waits for its new owner, which is what asking for a state means.

Making removeProvider strip every copy would fix the leftover after destruction, but the provider would still be called twice for as long as the owner lives. Calling removeProvider at the start of every add would also give one entry, yet it would run the invalidate callback once more each time and push a provider that is already listed to the end. CopyOnWriteArrayList has addIfAbsent, which keeps the existing position and needs no separate contains check, so I use that. It compares with equals, as remove on the same list does, so the two agree on what counts as the same provider.

Swapping add for addIfAbsent alone is not enough, though. If p is tied to an owner and is then added plainly, today's duplicate happens to let the plain registration survive: [p, p] becomes [p] when the owner is destroyed. With a single entry and the old observer still attached, that event would empty the list and the plain add would be lost. So the one-argument form also has to end any earlier lifecycle link, and p then stays at [p] whatever the old owner does.

That has a consequence for the observer in the state form. If it kept calling addProvider when its state is reached, it would destroy the very pairing it belongs to, and later events from that owner would no longer arrive. It therefore touches the list and runs the callback directly. The two-argument form, on the other hand, can rely on the plain add it begins with, so its own block for dropping the pairing is no longer needed. Dropping a pairing is then wanted in three places, including removeProvider, so I give it one small private method that leaves the list alone.

What callers can notice is narrow. A first registration behaves as it does now. Adding a listed provider plainly still runs the invalidate callback, even though the list does not change. Registering a listed provider again with a state runs the callback once for the removal, and again when the observer adds it back, at the end of the list.

Tests should pin down the list after each step: the two-argument form twice and then ON_DESTROY, expecting one entry and then none; a lifecycle registration followed by a plain one, expecting the entry to survive the owner; and a move between owners with a state, expecting no entry until the second owner arrives. One more test should take a single owner up to its state, down and up again, to prove the observer stays attached after it adds the provider.

@@ -3,7 +3,8 @@
  * the invalidate callback whenever the list changes. A provider can be tied to a lifecycle: a
  * ProviderLifecycle pairs that lifecycle with an observer, and the map holds at most one pair per
  * provider, destroying any earlier pair it replaces. removeProvider undoes both the list entry and
- * the lifecycle link.
+ * the lifecycle link. A provider is listed at most once, and registering it again, in any form,
+ * replaces the earlier registration.
  */
 package unnamed;
 
@@ -32,7 +33,10 @@
     }
 
     public void addProvider(MenuItemProvider provider) {
-        mProviders.add(provider);
+        // The newest registration wins: a lifecycle given earlier must not take the provider
+        // away.
+        dropLifecycle(provider);
+        mProviders.addIfAbsent(provider);
         mOnInvalidateMenuCallback.run();
     }
 
@@ -40,12 +44,8 @@
         addProvider(provider);
         e lifecycle = owner.getLifecycle();
 
-        // Dropping any earlier pairing first keeps one provider from holding two observers at
-        // once.
-        ProviderLifecycle existingRemoval = mProviderToLifecycleMap.remove(provider);
-        if (existingRemoval != null) {
-            existingRemoval.destroy();
-        }
+        // The plain add above has dropped any earlier pairing, so one provider never holds two
+        // observers at once.
         androidx.lifecycle.g lifecycleEventObserver = (source, event) -> {
             if (event == e.a.ON_DESTROY) {
                 removeProvider(provider);
@@ -65,13 +65,17 @@
         // later.
         e lifecycle = owner.getLifecycle();
 
-        ProviderLifecycle existingRemoval = mProviderToLifecycleMap.remove(provider);
-        if (existingRemoval != null) {
-            existingRemoval.destroy();
+        dropLifecycle(provider);
+        // An entry left by an earlier registration comes off too, since the new owner may not
+        // have reached state yet.
+        if (mProviders.remove(provider)) {
+            mOnInvalidateMenuCallback.run();
         }
         androidx.lifecycle.g lifecycleEventObserver = (source, event) -> {
             if (event == e.a.g(state)) {
-                addProvider(provider);
+                // Not addProvider, which would drop the pairing this observer belongs to.
+                mProviders.addIfAbsent(provider);
+                mOnInvalidateMenuCallback.run();
             } else if (event == e.a.ON_DESTROY) {
                 removeProvider(provider);
             } else if (event == e.a.c(state)) {
@@ -113,12 +117,17 @@
 
     public void removeProvider(MenuItemProvider provider) {
         mProviders.remove(provider);
+        dropLifecycle(provider);
+        // Runs even when the provider was not registered.
+        mOnInvalidateMenuCallback.run();
+    }
+
+    /** Ends the provider's lifecycle link, if it has one, and leaves the list alone. */
+    private void dropLifecycle(MenuItemProvider provider) {
         ProviderLifecycle providerLifecycle = mProviderToLifecycleMap.remove(provider);
         if (providerLifecycle != null) {
             providerLifecycle.destroy();
         }
-        // Runs even when the provider was not registered.
-        mOnInvalidateMenuCallback.run();
     }
 
     public static class ProviderLifecycle {
